The timezone label added after a timestamp can disagree with the time printed before it. During daylight saving time the label gives the zone's standard offset, so a summer time in New York reads as GMT - 5hr instead of GMT - 4hr. The date part also keeps whatever zone was the default when the class loaded. Minutes in the label can come out as one digit, such as 0:9hr, although the documented form is h:mm. The label should always describe the offset actually in force for the time it sits next to.

Today the date text and the offset label come from two different sources. The date is formatted by a shared static SimpleDateFormat. That object captures the default time zone when the class loads and applies daylight saving rules for each instant. The label instead comes from TimeZone.getDefault().getRawOffset(), which is the standard offset of the current default zone and ignores daylight saving. The comment in appendFieldValue says as much. So for any timestamp that falls inside daylight saving time, the printed clock time is shifted by the DST amount but the label is not. If the default zone changes after the class loads, the date and the label can even describe different zones.

The fix is to take the zone once per call and use it for both halves. I build the date formatter from that zone and ask it for getOffset(timestamp), which is the total offset at that instant, DST included. I considered calling setTimeZone on the existing shared FORMAT. That would mutate an object that is already documented as unsafe to share across threads, and it would make the race worse. So the static field becomes a pattern string, and a fresh SimpleDateFormat is made on each call with the same pattern "MM/d/yyyy h:m:s a". The date text keeps its current shape. The field is private, and FieldFormat only constructs the formatter and never touches it, so nothing outside relies on the field.

With the real offset at the instant, unusual offsets become reachable. The zone database gives old dates their local mean time, which has odd minutes. The minute part in formatTimezone appends Math.abs(minutesOnly) as a bare int, so nine minutes prints as ":9". The javadoc promises "h:mm", so single-digit minutes should get a leading zero. Two-digit minutes such as 30 or 45 print exactly as before, and whole-hour offsets still skip the minute part entirely.

Take the default zone as America/New_York and the timestamp 1562000000000, which is 16:53:20 UTC on 1 July 2019. Today the date prints as "07/1/2019 12:53:20 PM" followed by " Local Timezone (GMT - 5hr)" because the raw offset is -18000000. With the change, getOffset returns -14400000 and the label reads " Local Timezone (GMT - 4hr)", which matches the printed time. In winter the two offsets are equal and the output does not change. For an offset of 561000 milliseconds, hourOffset is about 0.156, so the hours are 0 and minutesOnly is 9. The label today reads " + 0:9hr" and becomes " + 0:09hr". For 19800000 it stays " + 5:30hr".

A test should set the default zone to a DST-observing zone and check the label for one summer and one winter timestamp. It should also check that the printed hour matches the labelled offset. Calls to formatTimezone directly should cover 561000, 19800000, -12600000 and 0, expecting " + 0:09hr", " + 5:30hr", " - 3:30hr" and no sign at all.

@@ -19,10 +19,10 @@
 public class TimestampFieldFormatter extends FieldFormatter
 {
 	/**
-	 * SimpleDateFormat is not thread-safe, so this shared instance must not be used by threads at
-	 * once.
+	 * The pattern for the date part of the field. A new SimpleDateFormat is built from it on each
+	 * call, because SimpleDateFormat is not thread-safe and keeps the time zone it was created with.
 	 */
-	private static final DateFormat FORMAT = new SimpleDateFormat("MM/d/yyyy h:m:s a"); 
+	private static final String FORMAT_PATTERN = "MM/d/yyyy h:m:s a"; 
 	
 	/**
 	 * {@inheritDoc}
@@ -38,9 +38,14 @@
 			return;
 		}
 		
-		String formattedDate = FORMAT.format(new Date(timestamp));
-		// The offset is the default zone's raw offset, ignoring daylight saving time.
-		String formattedTimeZone = formatTimezone(TimeZone.getDefault().getRawOffset());
+		// The date and the offset both come from the same zone, and the offset is the one in
+		// force at the timestamp, so daylight saving time is reflected in both.
+		TimeZone timeZone = TimeZone.getDefault();
+		DateFormat dateFormat = new SimpleDateFormat(FORMAT_PATTERN);
+		dateFormat.setTimeZone(timeZone);
+		
+		String formattedDate = dateFormat.format(new Date(timestamp));
+		String formattedTimeZone = formatTimezone(timeZone.getOffset(timestamp));
 		
 		formattedText.append(formattedDate + formattedTimeZone); 
 	}
@@ -79,7 +84,13 @@
 				// minus 300, shown as "5:30hr".
 				int minuteOffset = Math.abs(offset / 60 / 1000);
 				int minutesOnly = minuteOffset - (hourOffsetAdjusted * 60);
-				formattedTimezone.append(':').append(Math.abs(minutesOnly));
+				formattedTimezone.append(':');
+				// Minutes are always two digits, so 9 minutes is shown as "0:09hr".
+				if (Math.abs(minutesOnly) < 10)
+				{
+					formattedTimezone.append('0');
+				}
+				formattedTimezone.append(Math.abs(minutesOnly));
 			    }
 			
 			formattedTimezone.append("hr");
